The cargo list adapter has a slide-in animation for rows, but no row ever plays it. Nothing in the bind path triggers it, and callers cannot turn it on. The list screen should be able to opt in, so that new cargo rows slide in as the user scrolls down. The screen should also be able to pick a different animation and start the effect over after the list reloads. Screens that create the adapter the way they do today must keep a still list with no animation.

The adapter already has most of what a row entrance effect needs. There is a `lastPosition` field that starts at -1, and a private `setAnimation(View, int)` that loads `R.anim.right_in` with `AnimationUtils.loadAnimation`, starts it on the given view, and records the position. It only animates positions greater than `lastPosition`, so rows scrolled back into view stay still. But `onBindViewHolder` ends by setting the tonnage text and never calls `setAnimation`. As far as I can tell nothing else calls it either. The feature is half built: the helper and the bookkeeping exist, but no row ever animates and a caller has no way to ask for it.

I do not want to just add the call in `onBindViewHolder`. That would change every list that uses this adapter. The list screen today builds it with `new AdapterBoronCargo(activity, cargoList)` and gets a still list. Suddenly animating it would be a behaviour change nobody asked for. So the animation becomes an option that is off by default. The two-argument constructor keeps its signature and its behaviour by delegating to a new three-argument constructor with `animateRows` set to false. The new constructor does the same three assignments as before (context, the caller's list itself, the inflater) and also stores the flag. The comment about keeping the caller's list rather than a copy stays true and moves with the code. I add a note that rows are not animated through that path.

A constructor flag covers the common case of deciding once when the screen is built. A screen may also want to switch animation off later, for example while a long page of results is loading, or on again afterwards. So there is also a public setter and a matching getter for the flag. That is cheaper than making the caller build a new adapter and swap it into the RecyclerView just to change this one thing.

The resource is hard-coded as `R.anim.right_in`. That animation slides in from one side, and a screen laid out in the other direction may want a different one. I move the resource id into a field that defaults to `R.anim.right_in`. I add a setter annotated with `@AnimRes`, so passing a layout or string id by mistake gets flagged by lint. That needs one new import, `androidx.annotation.AnimRes`, from the same androidx annotation package the file already takes `NonNull` from. `setAnimation` then loads `rowAnimationRes` instead of the literal. With the default, the loaded animation is exactly what the helper loaded before.

Inside `setAnimation` I check the flag first and return early when it is off. That keeps the call at the end of `onBindViewHolder` unconditional and simple, and keeps all the rules about whether a row animates in one method. The early return also means `lastPosition` is not advanced while animation is off. So if a caller turns it on after scrolling halfway down a still list, rows the user reaches from then on still count as new, and any position above -1 qualifies on its first bind.

The call goes at the very end of `onBindViewHolder`, after every text is set, and targets `holder.itemView`. That way the row already shows its final content when it starts to move. If binding throws partway, for example on a malformed `insertDate` or a null flag as the comments describe, no animation is started for that half-filled row. That matches today, where such a row fails in the same way.

Because `lastPosition` only ever grows, there is an edge case once the list can be reloaded. The adapter holds the caller's list by reference, so the activity probably clears and refills that list and then notifies the adapter. Suppose the first load had 20 rows and the user scrolled to the bottom. Then `lastPosition` is 19, and after a reload none of positions 0 to 19 would ever animate again. So I add a public `resetRowAnimation` that sets `lastPosition` back to -1. The caller invokes it next to its notify call when it replaces the data. I do not reset it automatically inside the adapter. The adapter cannot tell a full reload from an append of the next page, and on an append the already seen rows should stay still.

The third piece is `onViewDetachedFromWindow`, which today only calls super. A row can leave the screen while its slide-in is still running. RecyclerView then recycles that view for a different position, and the old animation can carry over onto the new content. Calling `holder.itemView.clearAnimation()` after super stops that. When animation is off there is nothing to clear and the call does no harm, so I do not guard it with the flag.

Here is a concrete case. Take a list of three cargo records, created through the existing two-argument constructor. Under the present code, binding positions 0, 1 and 2 sets their texts and nothing moves. `lastPosition` stays at -1 because `setAnimation` is never reached. Under the new code the same construction gives the same result. The call now reaches `setAnimation`, but it returns at once because `animateRows` is false, and `lastPosition` stays at -1.

Now the same three rows with `new AdapterBoronCargo(ct, list, true)`. Binding position 0 sees 0 > -1, loads `R.anim.right_in`, starts it and sets `lastPosition` to 0. Positions 1 and 2 follow, leaving `lastPosition` at 2. Scrolling back so position 0 is bound again gives 0 > 2, which is false, so it stays still. If the caller reloads two records without resetting, positions 0 and 1 are both at most 2 and neither animates. After `resetRowAnimation`, position 0 again beats -1 and slides in.

A test should pin down several points. The two-argument constructor never starts an animation and leaves `isRowAnimationEnabled` false. The three-argument constructor with true animates each position only on its first bind. `resetRowAnimation` makes position 0 animate again. `setRowAnimationEnabled(false)` stops animations without moving `lastPosition`. A detached holder has no animation left on its item view. With Robolectric this can be checked through `itemView.getAnimation()` after binding through a RecyclerView with a real layout.

I leave alone everything else the bind does: the date splitting and Persian conversion through the shared `persianAndMiladiDate`, the route, product and id texts, the flag texts and the tonnage. The option is purely about how rows appear, so callers that never touch it see the same rows, the same texts and the same exceptions as before.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,14 +35,27 @@
     private int lastPosition = -1;
     private List<CargoListData> items = new ArrayList<>();
     private PersianAndMiladiDate persianAndMiladiDate;
+    // Whether rows slide in when first reached; off unless the caller asks for it.
+    private boolean animateRows;
+    // Animation played on each newly reached row while animateRows is on.
+    private int rowAnimationRes = R.anim.right_in;
     /**
      * Keeps the caller's list itself, not a copy, so the initial empty ArrayList is replaced and
-     * later edits to that list appear once the adapter is notified.
+     * later edits to that list appear once the adapter is notified. Rows are not animated.
      */
     public AdapterBoronCargo(Context ct, List<CargoListData> itemList) {
+        this(ct, itemList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but animateRows turns on the slide-in animation for
+     * rows the first time they are reached while scrolling down.
+     */
+    public AdapterBoronCargo(Context ct, List<CargoListData> itemList, boolean animateRows) {
         this.context = ct;
         this.items = itemList;
         this.inflater = LayoutInflater.from(context);
+        this.animateRows = animateRows;
     }
 
     @NonNull
@@ -109,15 +123,21 @@
         }
         // A null tonnage throws NullPointerException on toString.
         holder.txttonag.setText(items.get(position).getTonnage().toString());
-    }
-    /**
-     * Animates only positions past the highest one animated so far, so rows scrolled back into
+        // Started last so the row already shows its final texts while it moves.
+        setAnimation(holder.itemView, position);
+    }
+    /**
+     * Does nothing while row animation is off, and then leaves lastPosition unchanged. Otherwise
+     * animates only positions past the highest one animated so far, so rows scrolled back into
      * view stay still; lastPosition starts at -1 so position 0 qualifies.
      */
     private void setAnimation(View viewToAnimate, int position) {
+        if (!animateRows) {
+            return;
+        }
         if (position > lastPosition) {
 
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.right_in);
+            Animation anim = AnimationUtils.loadAnimation(context, rowAnimationRes);
             viewToAnimate.startAnimation(anim);
             lastPosition = position;
         }
@@ -126,6 +146,8 @@
     @Override
     public void onViewDetachedFromWindow(AdapterBoronCargo.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // A row leaving the screen mid-animation must not carry it over once it is recycled.
+        holder.itemView.clearAnimation();
     }
 
     /**
@@ -147,6 +169,35 @@
         return builder.toString();
     }
 
+
+    /**
+     * Turns the slide-in animation for newly reached rows on or off. Rows already on screen are
+     * not affected; the change applies from the next bind.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        this.animateRows = enabled;
+    }
+
+    public boolean isRowAnimationEnabled() {
+        return animateRows;
+    }
+
+    /**
+     * Chooses the animation resource played on newly reached rows; R.anim.right_in is used until
+     * this is called.
+     */
+    public void setRowAnimation(@AnimRes int animRes) {
+        this.rowAnimationRes = animRes;
+    }
+
+    /**
+     * Forgets which rows have already been animated, so after the list is replaced its rows slide
+     * in again from position 0. Call it together with the notify call when reloading the data,
+     * but not when only appending more items.
+     */
+    public void resetRowAnimation() {
+        lastPosition = -1;
+    }
 
     @Override
     public int getItemCount() {
